The rule that decides whether a missing ideLocalAcid group is an error is hard to follow. Today it is spread over two branches that each repeat the same error message and the same early return. A separate null check after them then quietly returns an empty result. Anyone reading or changing the rule has to check three places to see when a null group is reported. The code should state plainly when the group is required and handle a missing group in one place. Messages, their texts and the results for every input must stay exactly as they are.

At the top of validarIdeLocalAcid the required-group decision is mixed in with the null handling. The first branch tests tpLocal against TIPO_LOCAL_OGRIGA_PREENCHIMENTO and, inside it, whether vo is null. The else-if tests the category prefix. Inside that, it tests dtAcid against DATA_ACIDENTEL_OGRIGA_PREENCHIMENTO and again whether vo is null. Both inner branches add "Grupo [ideLocalAcid] deve ser preenchido." and return. After the whole construct, a third `if (vo == null)` returns the still-empty result. It needs its own comment to explain that it is only reached when neither rule fired. This nested-branch-and-fall-through style makes the reader combine three conditions in their head to answer one question: is a null group an error here?

The category prefix check is also written the long way: `codCateg != null && !codCateg.isEmpty() && codCateg.charAt(0) == '2'`. The emptiness guard exists only so that charAt(0) cannot throw. `String.startsWith("2")` says the same thing directly and already returns false for an empty string, so only the null check is still needed.

I want the required-group rule to be a predicate of its own, grupoObrigatorio(tpLocal, codCateg, dtAcid). The public method then handles a missing group once: if vo is null, add the error when the predicate says the group is required, and return in either case. That one block replaces the nested branches, the duplicated message and the trailing null check. The predicate reads as the rule in the header comment: true for the listed establishment types, and otherwise true only when the category starts with '2' and the accident date is on or after the limit. I split the two halves of the category rule into small helpers, categoriaIniciadaPor2 and acidenteAPartirDaDataLimite. Each one then names its own condition, and the `dtAcid != null && !dtAcid.before(...)` test keeps its exact form.

I considered a lighter option: keep the structure and only pull the duplicated error into a local boolean set in both branches. That still leaves the final null check and still interleaves "is it required" with "is it present". The evaluation order would also stay as it is, with the tpLocal lookup run even when a group is present, which is useless. A predicate that is only consulted when vo is null states the intent better. I also considered changing the lists to EnumSet. That would change what gets passed to ValidadorUtils.possuiValor, whose signature probably expects a List, so I leave the constants alone, misspelt private names included. Renaming them is a separate cleanup.

The behaviour must not move. Take tpLocal ESTABELECIMENTO_EMPREGADOR_BRASIL and a null group. Today the first branch adds the error and returns. With the new lines, vo is null, grupoObrigatorio returns true at the list check, the error is added and the method returns. Take another tpLocal, codCateg "201", dtAcid 16/01/2023 and a null group. Today the else-if matches, the date is not before the limit, and the error is returned. With the new lines, categoriaIniciadaPor2 is true, acidenteAPartirDaDataLimite is true because the date equals the limit, and the same single error comes back. With codCateg "101" or an empty codCateg, both versions return an empty result: today through the trailing null check, afterwards through the early return without an error.

When the group is present, today's code still walks the first branches. It evaluates possuiValor and possibly the category test, then falls through because vo is not null. The new code skips the predicate entirely when vo is not null and goes straight to the tpInsc and nrInsc checks, which I do not touch. possuiValor is probably a pure membership test, so not calling it changes nothing observable. A null tpLocal behaves as before, because it reaches the same possuiValor call, only inside the predicate.

There are a few edge cases for the helpers. A null codCateg still yields false, because the null check comes before startsWith. A null dtAcid still yields false, so a category-2 accident without a date does not require the group, as today. A date one millisecond before the limit is still "before" and still not required. The message text and its typo-free wording stay exactly as today, and only one message is ever added for a missing group.

The comments inside the method have to follow the structure. The comment that explains when the category rule is consulted moves to the predicate's Javadoc. The worked example with "201" and "101" stays beside the null handling, where it still holds. The "Reached with a null group only when..." comment disappears together with the check it described. The file header comment describes the rule, not the layout, so it stays true.

A test should pin each branch of the rule against a null group. It should cover both listed tpLocal values; another tpLocal with codCateg "201" on 16/01/2023 and on 15/01/2023; codCateg "101"; an empty and a null codCateg; and a null dtAcid. Each case should assert exactly zero or one message. A further case with a present group and an invalid tpInsc should show that the tpInsc and nrInsc messages appear as before, whatever the tpLocal and category. The single existing call site passes vo.getIdeLocalAcid(), vo.getTpLocal(), codCateg and dtAcid, and the public signature does not change, so it gets the same result.

@@ -44,24 +44,13 @@
     ) {
         EsMensagens esMensagens = new EsMensagens();
 
-        // The category rule is consulted only when tpLocal is outside the list. For example, with
-        // another tpLocal, codCateg "201", dtAcid 16/01/2023 and a null group, an error is
-        // returned; with codCateg "101" nothing is reported.
-        if (ValidadorUtils.possuiValor(tpLocal, TIPO_LOCAL_OGRIGA_PREENCHIMENTO)) {
-            if (vo == null) {
+        // A missing group is reported only when it is required. For example, with another
+        // tpLocal, codCateg "201", dtAcid 16/01/2023 and a null group, an error is returned; with
+        // codCateg "101" nothing is reported.
+        if (vo == null) {
+            if (grupoObrigatorio(tpLocal, codCateg, dtAcid)) {
                 esMensagens.adicionarNovoErro("Grupo [ideLocalAcid] deve ser preenchido.");
-                return esMensagens;
             }
-        } else if (codCateg != null && !codCateg.isEmpty() && codCateg.charAt(0) == '2') {
-            if (dtAcid != null && !dtAcid.before(DATA_ACIDENTEL_OGRIGA_PREENCHIMENTO) && vo == null) {
-                esMensagens.adicionarNovoErro("Grupo [ideLocalAcid] deve ser preenchido.");
-                return esMensagens;
-            }
-        }
-
-        // Reached with a null group only when neither rule required it, so an empty result is
-        // returned.
-        if (vo == null) {
             return esMensagens;
         }
 
@@ -84,4 +73,26 @@
         return esMensagens;
     }
 
+    /**
+     * The group is required for the listed establishment types. For any other tpLocal, the
+     * category rule is consulted: codCateg must start with '2' and dtAcid must be on or after
+     * 16/01/2023.
+     */
+    private static boolean grupoObrigatorio(
+        EsocialTipoLocalAcidenteType tpLocal, String codCateg, Date dtAcid
+    ) {
+        if (ValidadorUtils.possuiValor(tpLocal, TIPO_LOCAL_OGRIGA_PREENCHIMENTO)) {
+            return true;
+        }
+        return categoriaIniciadaPor2(codCateg) && acidenteAPartirDaDataLimite(dtAcid);
+    }
+
+    private static boolean categoriaIniciadaPor2(String codCateg) {
+        return codCateg != null && codCateg.startsWith("2");
+    }
+
+    private static boolean acidenteAPartirDaDataLimite(Date dtAcid) {
+        return dtAcid != null && !dtAcid.before(DATA_ACIDENTEL_OGRIGA_PREENCHIMENTO);
+    }
+
 }
